The video preview test packs two scenarios into one method: the playing preview and the preview whose video cannot be opened. If the first half fails, the second never runs, and the strict player checks set up at the top quietly cover the broken preview too. The wallpaper test repeats its whole "set the speed, show the engine, wait, check the speed" sequence twice. Every registration of a playable video repeats the same media info. Each scenario should stand alone and keep every current check, and the repeated sequences should be written once.

The video preview test now does two unrelated things in one method. It registers live_1.mp4 as playable and installs a create listener that makes every new ShadowMediaPlayer use InvalidStateBehavior.ASSERT. It then builds a preview for item(1, 0), creates the surface twice, waits for the loading screen to go and checks the player and its source. It destroys the activity and checks that VideoPlayer.player is null. Only after that does it register an IOException for live_2.mp4, build a second preview for item(1, 1) and check that the loading screen stays visible.

This causes two problems. If anything in the first scenario fails, the unreachable-video scenario never runs, so a regression there can hide behind an unrelated failure. Less obviously, the second scenario is covered by the ASSERT listener only because the listener was installed earlier in the same method and nobody reset it. That coverage is accidental. A reader who moves the broken-video block elsewhere loses it without noticing.

So I split the method in two. The first keeps its current name and every assertion it makes now. The second, videoPreviewStaysLoadingWhenTheVideoCannotBeOpened, holds the unreachable-video case. To keep the strict-player coverage that the broken preview has today, both tests open their preview through one helper, openVideoPreview(position). It installs the ASSERT create listener and then builds and sets up WallPPreviewGifActivity with item(1, position). The strictness then becomes part of opening any video preview in this class, not a leftover from an earlier statement. It returns the ActivityController, because the first test still has to call destroy() on it. That needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, a library the file already uses.

The string handling around the preview's data source repeats too. Both scenarios turn a file name into a DataSource through AppUtils.getVideoPath(name, prefs()) and DataSource.toDataSource. The first one also builds the same DataSource a second time to compare it with the player's source. A small videoSource(name) helper does that conversion once. The first test keeps the resulting DataSource in a local and uses it both to register the video and in the assertEquals against shadowOf(VideoPlayer.player).getDataSource(). For live_1.mp4 the registered value and the compared value are the same object. The comparison is as strict as before, since it still uses DataSource equality, and the comment that the registered source must match the one the preview builds still holds.

Registering a playable video is the other repeated call. Both the preview test and the wallpaper test call ShadowMediaPlayer.addMediaInfo with new ShadowMediaPlayer.MediaInfo(1000, 0). A registerVideo(source) helper captures that. The preview test passes the file-path source. The wallpaper test passes DataSource.toDataSource(service, live) for the content URI, so the helper takes a DataSource, not a name. The media info stays exactly 1000 and 0, so the players see the same duration and preparation delay as today.

The wallpaper test is where the repetition is most obvious. Both times the engine turns visible, the test writes GIF_SPEED into prefs() and commits, calls engine.onVisibilityChanged(true), and waits until player() is non-null and playing. Then it asserts that getPlaybackParams().getSpeed() equals the value just written, with delta 0. These four steps are one idea: show the engine at a given speed and check that the player honours it. A showAtSpeed(engine, speed) helper does those four steps in the same order with the same wait condition and the same exact comparison. With 2f the helper writes 2f, waits, and asserts 2f against the playback speed, as the current lines do. With 0.5f it writes 0.5f and asserts 0.5f. The hide step between the two showings stays inline, with its assertNull(player()), because it is checked only once.

One ordering detail changes. Today GIF_SPEED is set to 2f before service.onCreateEngine() and before the surface is created. With the helper, the preference is written after the engine exists and has its surface, just before it turns visible. The test's own comment says the speed is read again every time the engine turns visible, and the second showing at 0.5 depends on exactly that. So a value written just before onVisibilityChanged(true) must reach the player. If the engine also read the speed at creation, the 2f written before visibility would still be what the first showing uses. Either way the assertion checks the same thing. I reword the comment slightly so that it points at the second showing, not a "later check at 0.5", because that check now lives inside the helper.

I considered leaving the wallpaper test alone and only splitting the preview test. But the two speed blocks differ only in the number, and a future third speed case, such as one at 1f, would copy them a third time. I also considered folding the hide step into the helper as a "show then hide" cycle. The last part of the test needs the player still playing when the second engine is destroyed, though, so the second showing must not be followed by a hide. A show-only helper fits both uses.

The still-image test waits on the loading screen in the same way as the video preview. It is a different activity with its own loadingScreen field, and only one wait sits in each test, so a shared helper would save nothing. I leave it as it is.

Edge cases in the split. Each test now gets its own setUp: the content server, paths and categories are prepared afresh. Robolectric resets ShadowMediaPlayer's static registrations and create listener between tests, so the broken-video test must register its exception and install the strict listener itself. The helpers make sure it does both. VideoPlayer.player is a static field. The playing test leaves it null after destroy(), and the broken test never expects a particular value, so the order the runner picks for the two tests does not matter.

The broken test builds its source with videoSource("live_2.mp4") and passes it to ShadowMediaPlayer.addException with the same IOException("unreachable"). It opens item(1, 1) through openVideoPreview(1) and creates the surface once. It idles the main looper and asserts View.VISIBLE on the loading screen, as the current lines do. The IOException is registered before the activity is built, exactly as now.

In the playing test, the double createSurface call and its comments stay. The ASSERT behaviour is now installed by openVideoPreview, so I move the comment "as on a device, a player call that the player's state does not allow fails" into that helper next to the setCreateListener call. The comment about the second surfaceCreated failing under ASSERT stays true, since the listener is still in place before any player is created.

After this, a failure in the playing preview no longer hides the state of the unreachable preview, and the strict-player rule visibly applies to both. Every assertion remains: the action bar, the loading screen, isPlaying, the source equality, the null player after destroy, the visible loading screen for the broken video, both speeds, the null player after hiding, and the player still playing after a second engine is destroyed.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -66,13 +67,11 @@
 
     @Test
     public void videoPreviewPlaysTheItemsVideoAndStopsWhenTheScreenGoes() {
-        String url = AppUtils.getVideoPath("live_1.mp4", prefs());
         // The registered source must equal the one the preview builds from live_1.mp4, or the
         // player cannot open it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // as on a device, a player call that the player's state does not allow fails
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        var controller = Robolectric.buildActivity(WallPPreviewGifActivity.class, item(1, 0)).setup();
+        DataSource source = videoSource("live_1.mp4");
+        registerVideo(source);
+        var controller = openVideoPreview(0);
         WallPPreviewGifActivity preview = controller.get();
         SurfaceView surface = preview.findViewById(R.id.preview_surface);
         // the second time while the first player is still preparing
@@ -82,15 +81,18 @@
         createSurface(surface);
         waitFor(() -> preview.loadingScreen.getVisibility() == View.GONE);
         assertTrue(VideoPlayer.player.isPlaying());
-        // The playing source must be the URL registered above.
-        assertEquals(DataSource.toDataSource(url), shadowOf(VideoPlayer.player).getDataSource());
+        // The playing source must be the one registered above.
+        assertEquals(source, shadowOf(VideoPlayer.player).getDataSource());
         controller.destroy();
         // Destroying the activity releases the player and clears the static field.
         assertNull(VideoPlayer.player);
+    }
 
+    @Test
+    public void videoPreviewStaysLoadingWhenTheVideoCannotBeOpened() {
         // a video that cannot be opened leaves the preview loading
-        ShadowMediaPlayer.addException(DataSource.toDataSource(AppUtils.getVideoPath("live_2.mp4", prefs())), new IOException("unreachable"));
-        WallPPreviewGifActivity broken = Robolectric.buildActivity(WallPPreviewGifActivity.class, item(1, 1)).setup().get();
+        ShadowMediaPlayer.addException(videoSource("live_2.mp4"), new IOException("unreachable"));
+        WallPPreviewGifActivity broken = openVideoPreview(1).get();
         createSurface(broken.findViewById(R.id.preview_surface));
         // Idling runs the posted work, and the loading screen must still be visible afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +107,23 @@
         }
     }
 
+    /** The source the previews build for the video of the given name. */
+    private static DataSource videoSource(String name) {
+        return DataSource.toDataSource(AppUtils.getVideoPath(name, prefs()));
+    }
+
+    /** Lets players open the source as a video with a duration of 1000 ms. */
+    private static void registerVideo(DataSource source) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Starts the video preview of the item at the given position in section 1. */
+    private static ActivityController<WallPPreviewGifActivity> openVideoPreview(int position) {
+        // as on a device, a player call that the player's state does not allow fails
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        return Robolectric.buildActivity(WallPPreviewGifActivity.class, item(1, position)).setup();
+    }
+
     @Test
     public void videoWallpaperPlaysTheLiveFileAtItsSpeedWhileVisible() throws Exception {
         WallPGIFWallpaperService service = Robolectric.setupService(WallPGIFWallpaperService.class);
@@ -112,24 +131,18 @@
         // then give the file whose content URI the player opens.
         Files.copy(downloaded("live_2.mp4").toPath(), WallpaperFiles.getTempLiveWall(service).toPath());
         Uri live = AppUtils.getUriForFile(service, service.getPackageName(), WallpaperFiles.getLiveWall(service, true));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service, live), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // GIF_SPEED becomes the playback speed. It is read again each time the engine turns
-        // visible, as the later check at 0.5 shows.
-        prefs().edit().putFloat("GIF_SPEED", 2f).commit();
+        registerVideo(DataSource.toDataSource(service, live));
         WallpaperService.Engine engine = service.onCreateEngine();
         // The engine gets a surface before it turns visible.
         engine.onSurfaceCreated(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
-        engine.onVisibilityChanged(true);
-        waitFor(() -> player() != null && player().isPlaying());
-        assertEquals(2f, player().getPlaybackParams().getSpeed(), 0);
+        // GIF_SPEED becomes the playback speed. It is read again each time the engine turns
+        // visible, as the second showing at 0.5 shows.
+        showAtSpeed(engine, 2f);
         engine.onVisibilityChanged(false);
         // Hiding the engine releases the player and clears its static field.
         assertNull(player());
 
-        prefs().edit().putFloat("GIF_SPEED", 0.5f).commit();
-        engine.onVisibilityChanged(true);
-        waitFor(() -> player() != null && player().isPlaying());
-        assertEquals(0.5f, player().getPlaybackParams().getSpeed(), 0);
+        showAtSpeed(engine, 0.5f);
 
         // a preview of the wallpaper comes and goes while the home screen plays on
         service.onCreateEngine().onDestroy();
@@ -149,4 +162,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sets GIF_SPEED, shows the engine and checks that its player plays at that speed. */
+    private static void showAtSpeed(WallpaperService.Engine engine, float speed) {
+        prefs().edit().putFloat("GIF_SPEED", speed).commit();
+        engine.onVisibilityChanged(true);
+        waitFor(() -> player() != null && player().isPlaying());
+        assertEquals(speed, player().getPlaybackParams().getSpeed(), 0);
+    }
 }
